Branch 10 of `s0_2` is the only branch of the dispatcher that contains a whole painting routine, and the routine is harder to follow than the shape it draws. It fetches the default UI theme four times for one rectangle, writes the same 5% alpha twice, and sets values that have no effect, such as a stroke width on a filled shape.

Please make the shadow painting readable and adjustable apart from the branch selection, with each theme value and tuning number stated once. The painted result, the `Unit` return value and the failure on a wrong argument type must stay as they are.

Branch 10 casts its argument to `DrawScope`, takes the canvas from `drawContext`, works out a corner radius, configures a `Paint`, attaches a shadow and draws a rounded rectangle, all inside the `when`. The neighbouring branches 8 and 9 are single calls. A reader who wants to know what a given `a` does has to scroll past a full drawing routine, and a reader who wants to adjust the shadow has to find it inside a dispatcher.

The repetition is the more practical problem. The routine calls `ThemeKt.getDefaultUITheme()` four times: for `radius`, for the fill color, for `shadowRadius` and for the shadow color. The fill and the shadow are meant to share one color, but that rests on two separate `copy(alpha = 0.05f)` expressions being kept equal by hand. Somebody who makes the shadow stronger can easily change one and miss the other. If the default theme could be replaced between two of those calls, a single rectangle would even mix values from two themes. I don't know that this happens, but one read rules it out.

Two settings also do nothing. `strokeWidth = 2.0f` is assigned to a paint whose style is `PaintingStyle.Fill`, and the comment above it has to explain that it has no effect. The shadow radius is multiplied by 1. Both look like tuning knobs, so they invite someone to turn them and then wonder why nothing changes. I leave both out. The shadow helper receives the paint, so I should check that it doesn't read the stroke width for some purpose of its own, although for a filled shape that is very unlikely.

I move the routine into a private extension on `DrawScope`, `drawThemeShadow`, and let branch 10 cast and call it. An extension fits because everything the routine needs from its argument is the canvas and the size, and both come from the scope. Keeping the function private to the class adds nothing to what callers can reach. Branch 11 can stay inline, because it only assigns fields and has no numbers to tune.

Inside the new function the theme is read once into a local, and the translucent color is derived once from it. The paint's fill and the shadow's ARGB value then both come from that one `shadowColor`, so they can't drift apart. The alpha and the corner factor become private constants above the class, `SHADOW_ALPHA` and `CORNER_RADIUS_FACTOR`. I keep the factor an `Int`, as the literal 2 is today, so the multiplication with `px` has the same operand types and the same result type as before.

Keeping the code in the branch and only adding a `theme` local would be smaller, and it would fix the repeated reads. It would still leave the painting in the middle of the selection, which is half of the complaint. Going the other way, I could keep the `Paint` in a field so that it isn't allocated on each call. I decide against that: the header says the class holds no state besides `a`, and a stored paint would need refreshing whenever the theme changes. A fresh paint per call is what happens now, and it is always correct.

For the canvas I use `drawIntoCanvas`, which comes from the same Compose package as `DrawScope` and passes the scope's own `drawContext.canvas` to its block. The drawing target is therefore unchanged, and the canvas is only in scope around the one call that needs it. This takes one new import. The rectangle, the radii and the paint are passed to `CanvasKt.drawRoundRect` in the same order as today.

As an example, take a draw area of 200 by 100, a theme radius of 8 px, a shadow radius of 4 px and an opaque black shadow color. The present lines compute corners of 8 * 2 = 16, a shadow radius of 4 * 1 = 4, and the color twice, each time as black at 5% alpha, which is 0x0D000000 in ARGB. They draw `Rect(0, 0, 200, 100)`. The new lines compute corners of 16, pass the 4 straight through, derive 0x0D000000 once and draw the same rectangle. The difference is one theme read instead of four.

The edge cases keep their outcome. An empty draw area still leads to a call with a zero-sized rectangle, since I add no early return. An argument that is not a `DrawScope` still fails at the cast, before anything is painted, because the cast stays in the branch. The branch still evaluates to `Unit`, because the new function has no other return value. The file header describes what branch 10 does, so I reword that sentence to point to the function that now does the painting.

A test should invoke `s0_2(10)` with a scope of known size and a recording canvas, then pin down the rectangle bounds, equal x and y radii at twice the theme radius, a fill style, and a paint color at 5% alpha. It should also check that the call returns `Unit` and that a plain string argument raises a `ClassCastException`. Comparing a rendered image before and after would cover the shadow itself, which is harder to observe through the canvas calls.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one argument across thirteen branches selected by a. Branches 0 to 9 cast the
- * argument and return the result of a single helper call. Branch 10 paints a faint, shadowed
- * rounded rectangle over the whole DrawScope, and branch 11 sets three fields on an f_2 and
- * returns Unit. Any larger a hands an OcrObject to the OCR handler. The class keeps no state
+ * argument and return the result of a single helper call. Branch 10 paints the theme's faint,
+ * shadowed rounded rectangle through drawThemeShadow, and branch 11 sets three fields on an f_2
+ * and returns Unit. Any larger a hands an OcrObject to the OCR handler. The class keeps no state
  * besides a, so each instance always runs the same branch.
  */
 package androidx.compose.animation.core
@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.SaversKt
@@ -36,6 +37,12 @@
 import com.dalneren.utils.view.px
 
 import s9.f_2
+
+// Alpha of the theme's shadow color, for the fill and the shadow alike.
+private const val SHADOW_ALPHA = 0.05f
+
+// Corner radius of the shadowed rectangle, as a multiple of the theme radius.
+private const val CORNER_RADIUS_FACTOR = 2
 
 class s0_2(
     @JvmField val a : Int
@@ -54,35 +61,7 @@
             // The argument is passed to SaversKt.c0 without a cast.
             8 -> SaversKt.c0(scope)
             9 -> ViewInfoUtil_androidKt.d(scope as ViewInfo)
-            10 -> {
-                val drawScope = scope as DrawScope
-                val canvas = drawScope.drawContext.canvas
-                // The corner radius is twice the theme radius in pixels; for example, a theme
-                // radius of 8 px gives 16 px corners on both axes.
-                val radius = ThemeKt.getDefaultUITheme().radius.px * 2
-                val paint = Paint()
-                // Both the fill and the shadow use the theme's shadow color at 5% alpha, so the
-                // shape is nearly transparent; the stroke width set below has no effect on a Fill
-                // style.
-                paint.color = ThemeKt.getDefaultUITheme().shadowColor.copy(alpha = 0.05f)
-                paint.style = PaintingStyle.Fill
-                paint.strokeWidth = 2.0f
-                Canvas_androidKt.setShadow(
-                    paint,
-                    ThemeKt.getDefaultUITheme().shadowRadius.px * 1,
-                    ThemeKt.getDefaultUITheme().shadowColor.copy(alpha = 0.05f).toArgb()
-                )
-                // The rectangle spans from the origin to the draw area's full width and height, so
-                // the shadow follows the whole component's outline.
-                CanvasKt.drawRoundRect(
-                    canvas,
-                    Rect(0.0f, 0.0f, drawScope.size.width, drawScope.size.height),
-                    radius,
-                    radius,
-                    paint
-                )
-                Unit
-            }
+            10 -> (scope as DrawScope).drawThemeShadow()
             11 -> {
                 val builder = scope as f_2
                 builder.c = true
@@ -94,4 +73,30 @@
             else -> OcrManagerKt.handleOcrObject(scope as OcrObject)
         }
     }
+
+    // Paints a nearly transparent rounded rectangle with a shadow of the same color. The theme is
+    // read once, so all values of one call belong together.
+    private fun DrawScope.drawThemeShadow() {
+        val theme = ThemeKt.getDefaultUITheme()
+        val shadowColor = theme.shadowColor.copy(alpha = SHADOW_ALPHA)
+        // For example, a theme radius of 8 px gives 16 px corners on both axes.
+        val cornerRadius = theme.radius.px * CORNER_RADIUS_FACTOR
+
+        val paint = Paint()
+        paint.color = shadowColor
+        paint.style = PaintingStyle.Fill
+        Canvas_androidKt.setShadow(paint, theme.shadowRadius.px, shadowColor.toArgb())
+
+        // The rectangle spans from the origin to the draw area's full width and height, so the
+        // shadow follows the whole component's outline.
+        drawIntoCanvas { canvas ->
+            CanvasKt.drawRoundRect(
+                canvas,
+                Rect(0.0f, 0.0f, size.width, size.height),
+                cornerRadius,
+                cornerRadius,
+                paint
+            )
+        }
+    }
 }
